The theme tokens give the outline a single colour and nothing else. Hover, focus, error and disabled outline colours are missing, even though text, labels and icons all have state variants. Every caller that draws an outlined field therefore has to invent its own outline colour per state and its own rule for which state wins when several apply, such as a focused field that is also in error.

The token table should supply the outline colour for each state. It should also provide one shared way to get the right outline colour for a field's current state. Existing token values must stay unchanged.

The class maps token names to colour and shape roles. Most colour tokens are aliases of earlier tokens, and the comments trace where each chain ends. Text and icons each have hover, focus, error and disabled variants, and labels have focus, error and disabled variants. OUTLINE_COLOR stands alone as `ColorRole.Outline`, and no token aliases it and no state variant exists for it. An outlined field changes its border with state just as its label does, so the table stops short exactly where a field's most visible state cue lives. Every consumer has to fill that gap itself, and its choices can drift from the roles the rest of the table uses.

I want two things: outline state tokens in the same alias style as the other chains, and one static helper that turns a field state into the outline role. The tokens keep the table self-describing and let other code refer to a single state by name. The helper settles precedence in one place. Without it, two callers can reasonably disagree about whether focus or error wins.

For the tokens, I follow the existing chains rather than naming roles directly. Hover aliases ON_SURFACE_COLOR. Focus aliases FOCUS_INDICATOR_COLOR, so it resolves to Primary, as FOCUS_LABEL_COLOR does. Error aliases ERROR_ICON_COLOR, so it resolves to Error. The error hover and error focus variants chain off the error outline. Disabled aliases DISABLED_ICON_COLOR, which the comments trace to OnSurface. Pointing the focus and disabled outlines at the indicator and icon tokens, not at the raw roles, means a later retarget of those chains carries the outline with it. That matches how the table treats every other state token.

The alias comment warns that each alias must refer to a field declared above it, because the values are read in declaration order during class initialisation. So the new tokens go directly after OUTLINE_COLOR. ON_SURFACE_COLOR, FOCUS_INDICATOR_COLOR, ERROR_ICON_COLOR and DISABLED_ICON_COLOR are all declared before that point, so none of the new aliases can read a null. The new fields come after every existing field they depend on, and no existing field depends on them. Initialisation order for the old tokens is therefore unchanged, and their values stay the same.

For the helper, I take four booleans: enabled, error, focused and hovered. Field state is naturally a set of independent flags, and no state type exists in this file to reuse. An enum of states would force callers to collapse combinations such as focused-and-hovered themselves, which reintroduces the precedence question. The precedence is fixed in this order:
- Disabled wins over everything. A disabled field in error still shows the disabled outline.
- Error comes next, and within error, focus beats hover.
- Plain focus beats plain hover.
- A field with none of these flags set gets OUTLINE_COLOR.

A few examples show the rule. Today, a field that is enabled, in error and focused has only `ColorRole.Outline` available from the table. With the helper, the same flags return ERROR_FOCUS_OUTLINE_COLOR, which resolves to `ColorRole.Error`. An enabled field that is only hovered now gets HOVER_OUTLINE_COLOR, resolving to `ColorRole.OnSurface`. An enabled field with no other flag still gets `ColorRole.Outline`. A field passed enabled false and error true gets DISABLED_OUTLINE_COLOR, resolving to OnSurface, not Error.

I also keep the comments truthful. The class header currently says the file maps tokens and contains the group-closing helper, so it gains a mention of the outline resolver. The second alias comment lists where each chain ends, so it gains the outline chains: error outlines resolve to Error, the focus outline to Primary, and hover and disabled to OnSurface. The new block gets its own short comment so the precedence is documented next to the code that applies it. endGroupsUntil is left alone; it has nothing to do with this.

Edge cases are few, because the inputs are plain booleans. The one worth stating is that all sixteen combinations are valid, and the disabled branch must come first so that an error flag cannot leak through on a disabled field. Hover and focus together resolve as focus, in both the error and non-error branches.

A test should do two things. First, it should pin every new token's resolved role against the chains: Primary for focus, Error for the three error outlines, OnSurface for hover and disabled. That catches a future retarget that silently moves the outline. Second, it should walk all sixteen flag combinations through the helper. It should check that disabled always yields the disabled token, that error with focus yields the error focus token, and that the all-default case yields OUTLINE_COLOR unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps design token names to colour and shape roles, with most colour tokens aliasing an earlier
- * token rather than naming a role directly. Also contains a helper that closes groups on a frame
- * until a target group sits inside the current parent.
+ * token rather than naming a role directly. Also resolves the outline colour for a field state,
+ * and contains a helper that closes groups on a frame until a target group sits inside the
+ * current parent.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     /**
      * The error chain resolves to Error, the chain from SUPPORTING_TEXT_COLOR through icon,
      * placeholder, prefix, suffix and counter resolves to OnSurfaceVariant, and FOCUS_LABEL_COLOR
-     * resolves to Primary.
+     * resolves to Primary. Of the outline state tokens further down, the error outlines resolve
+     * to Error, the focus outline to Primary, and the hover and disabled outlines to OnSurface.
      */
     public static final ColorRole ERROR_LABEL_COLOR = ThemeTokens.ERROR_TEXT_COLOR;
     public static final ColorRole ERROR_SUPPORTING_COLOR = ThemeTokens.ERROR_LABEL_COLOR;
@@ -54,9 +56,44 @@
 
     public static final ColorRole OUTLINE_COLOR = ColorRole.Outline;
 
+    /**
+     * Outline state tokens. Each aliases a field declared above it; the enabled outline with no
+     * other state is OUTLINE_COLOR itself.
+     */
+    public static final ColorRole HOVER_OUTLINE_COLOR = ThemeTokens.ON_SURFACE_COLOR;
+    public static final ColorRole FOCUS_OUTLINE_COLOR = ThemeTokens.FOCUS_INDICATOR_COLOR;
+    public static final ColorRole ERROR_OUTLINE_COLOR = ThemeTokens.ERROR_ICON_COLOR;
+    public static final ColorRole ERROR_HOVER_OUTLINE_COLOR = ThemeTokens.ERROR_OUTLINE_COLOR;
+    public static final ColorRole ERROR_FOCUS_OUTLINE_COLOR = ThemeTokens.ERROR_HOVER_OUTLINE_COLOR;
+    public static final ColorRole DISABLED_OUTLINE_COLOR = ThemeTokens.DISABLED_ICON_COLOR;
+
     public static final ColorRole SUFFIX_COLOR = ThemeTokens.PREFIX_COLOR;
 
     public static final ColorRole COUNTER_COLOR = ThemeTokens.SUFFIX_COLOR;
+
+    // Picks the outline colour for a field state. Disabled wins over everything, then error,
+    // then focus, then hover; an enabled field in none of those states gets OUTLINE_COLOR.
+    public static final ColorRole outlineColor(boolean enabled, boolean error, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return ThemeTokens.DISABLED_OUTLINE_COLOR;
+        }
+        if (error) {
+            if (focused) {
+                return ThemeTokens.ERROR_FOCUS_OUTLINE_COLOR;
+            }
+            if (hovered) {
+                return ThemeTokens.ERROR_HOVER_OUTLINE_COLOR;
+            }
+            return ThemeTokens.ERROR_OUTLINE_COLOR;
+        }
+        if (focused) {
+            return ThemeTokens.FOCUS_OUTLINE_COLOR;
+        }
+        if (hovered) {
+            return ThemeTokens.HOVER_OUTLINE_COLOR;
+        }
+        return ThemeTokens.OUTLINE_COLOR;
+    }
 
     // Closes groups until the given group lies inside the current parent.
     public static final void endGroupsUntil(Frame frame, Context2 ctx, int group) {
